Crash reports from the driver app carry an app version but nothing about who was driving or where. When a crash only affects one driver's account or one city, whoever triages it cannot tell from the report and has to guess.

Each crash report should include the driver id and the city id as custom data, named driver_id and city_id. They must be current at the time of the crash, not at process start, since a driver can log in or change city later. Missing or unreadable ids must never cost us the report itself. Nothing else about crash reporting should change.

The crash reporter is started with a `strategy` object, and the setting made on it just before is `setAppVersion`. It is then handed to `CrashReport.initCrashReport` together with the context, the app id and the debug flag. So at this point a report is told which build failed, but not which driver or city was involved. The app does know the city: a callback given to `a.a` reads it from `DriverInfoPrefs` and runs it through `DeviceInfoUtil.parseIntSafe` whenever it is asked. That knowledge just never reaches the crash side.

The simplest idea is to read both ids in `onCreate` and give them to the reporter once. I don't want that, because `onCreate` runs at process start, when the driver may not have logged in yet, and the process can then live through a login or a change of city. A value captured there would be missing or, worse, name the wrong driver. Refreshing it from the login code would work, but it spreads the duty over other classes, and every path that changes the ids would have to remember it.

The reporter's strategy accepts a `CrashHandleCallback`, whose `onCrashHandleStart` returns a map of strings that travels with the report. That fits: the ids are read while the crash is being handled, so they are as fresh as the city value the existing callback returns. It has to be set before `initCrashReport` receives the strategy, so I place it directly ahead of that call. The version handling above it and the arguments of the call stay as they are.

For the city I want both consumers to agree, so the expression in the existing `b.a` callback moves into a small private method, `readCityId`, and the callback returns its result. It is the same expression on the same application object, so that callback gets the value it gets today. The driver id comes from `ImConfig.getInstance().getDriverId()`, a single call that needs no wrapper of its own. The map is built in `collectCrashData`, which keeps the failure handling out of `onCreate`.

Failure handling is the delicate part, because this code runs when something has already gone wrong. `ImConfig` or the preferences might be the very thing that broke, and memory may be exhausted. I therefore read each id in its own try block and catch `Throwable`, so an error in one read neither drops the other id nor escapes into the reporter. Swallowing silently is normally poor style, but here the stack trace of the real crash is worth more than either id, and a comment says so. An empty driver id is left out, since a blank entry tells the reader nothing.

Take driver id "1001" and a stored city id of "2". Under the present lines the strategy supplies neither, so the report has the version only. Under the new lines the callback returns driver_id=1001 and city_id=2. If nobody is logged in and the driver id is empty, the map holds just city_id, with whatever number `parseIntSafe` produces for the stored text; for an absent city that is probably a fallback such as 0, the same number the other callback already reports. If the `ImConfig` read throws, city_id is still delivered.

Two things deserve a check. The callback probably also fires for hangs and native crashes, perhaps on another thread, so I should confirm that neither getter can wait on a lock held by a stuck main thread; catching `Throwable` does not help with blocking. The driver id also now goes to the crash service, which is the purpose of the request but should be agreed with whoever looks after driver data. The callback keeps a reference to the application object, which lives as long as the process, so nothing leaks.

A test should pin down that the ids are read late: change the stored driver and city after startup, invoke the callback, and expect the new values. It should also cover an empty driver id producing no driver_id entry, and a throwing driver read still yielding city_id and a non-null map. Finally, it should check that the `b.a` callback returns the same integer as before for the same stored city.

@@ -32,9 +32,15 @@
 import com.garvidor.didi.uuid.TokenStore;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseApplication extends Application {
     private static final String  APP_BUGLY_ID = "YOUR_BUGLY_APP_ID";
     private static final String  APP_MSC_ID = "YOUR_MSC_APP_ID";
+    // Names of the ids in the custom data of a crash report.
+    private static final String  CRASH_KEY_DRIVER_ID = "driver_id";
+    private static final String  CRASH_KEY_CITY_ID = "city_id";
     /**
      * Shared by static callers such as getAppContext and isDebugMode; it is set to this instance
      * in both attachBaseContext and onCreate.
@@ -69,7 +75,7 @@
         a.a(new b.a() {
             @Override
             public int a() {
-                return DeviceInfoUtil.parseIntSafe(DriverInfoPrefs.getInstance(getApplicationContext()).getDriverCityId());
+                return readCityId();
             }
         });
         // Auto track
@@ -100,6 +106,15 @@
             }
         }
         com.didi.sdk.dface.a.a.a(false);
+        // Called while a crash is being handled, so the ids are the ones current at that moment
+        // and not those at process start.
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                    String errorMessage, String errorStack) {
+                return collectCrashData();
+            }
+        });
         // isDebug is passed here too, so debuggable builds also start the reporter in its debug
         // mode.
         CrashReport.initCrashReport(context, APP_BUGLY_ID, isDebug, strategy);
@@ -131,6 +146,32 @@
         ScreenUtils.initRotation();
     }
 
+    private int readCityId() {
+        return DeviceInfoUtil.parseIntSafe(DriverInfoPrefs.getInstance(getApplicationContext()).getDriverCityId());
+    }
+
+    /**
+     * Builds the custom data of a crash report. Each id is read on its own and left out if the
+     * read fails, because the report matters more than the id. An empty driver id is left out too.
+     */
+    private Map<String, String> collectCrashData() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        try {
+            String driverId = ImConfig.getInstance().getDriverId();
+            if (!TextUtils.isEmpty(driverId)) {
+                data.put(CRASH_KEY_DRIVER_ID, driverId);
+            }
+        } catch (Throwable t) {
+            // The report goes out without the driver id.
+        }
+        try {
+            data.put(CRASH_KEY_CITY_ID, String.valueOf(readCityId()));
+        } catch (Throwable t) {
+            // The report goes out without the city id.
+        }
+        return data;
+    }
+
     public static Context getAppContext() {
         return mContext;
     }
